Loading saved relative humidity graph settings is all-or-nothing and brittle. Each stored value must be exactly the boxed type that saving produced. A number stored as a Double or Long, or a null under a known key, makes the whole restore fail with a ClassCastException or NullPointerException, and every other saved setting is lost with it. The same happens if the stream holds some other kind of Map. Restoring should use every entry it can: accept any number for numeric settings, accept only whole in-range numbers for integer settings, and keep the default for unusable entries. A stream that holds no settings map should fail as invalid stream data.

Today readExternal takes the next object from the stream and casts it straight to HashMap. It then walks the 25 known keys. For each key that containsKey reports, it casts the value to the exact wrapper writeExternal would have produced, Boolean, Float or Integer, and unboxes it. Any deviation is fatal. A Double under top_pressure, a Long under xaxis_option, an Integer under sample_size_cutoff_value or a null under show_r2 all throw. The first three give a ClassCastException and the null gives a NullPointerException from booleanValue. The exception leaves readExternal, so Java serialization abandons the whole object. Every setting in the map is lost, including the valid ones.

The comments already record this fragility. The one beside top_pressure says a Double under that key would throw ClassCastException. The one in writeExternal says that changing a field's type stops old maps loading into that field. In fact it stops the entire object loading. The outer cast has the same problem. A TreeMap produced by some other writer of the same key layout is rejected only because it is not a HashMap, though readExternal needs nothing more than keyed lookups.

The class header and the no-argument constructor both explain the intended fallback. Deserialization runs the constructor first, so initialize() supplies defaults for anything the map does not provide. That mechanism is the natural home for unusable entries as well. An entry that cannot be turned into the field's type should behave like a missing key and leave the default in place. It should not throw.

I want one small conversion per field type, each taking the map, the key and the current value as a fallback and returning what the field should hold. That turns each three-line containsKey block into a single assignment of the form this.show_mean = storedBoolean(settingsMap, "show_mean", this.show_mean). The fields are assigned in the same order as now. Passing the current value as the fallback keeps the present rule that a missing key changes nothing, and it covers sample_size_cutoff as well. initialize() does not touch that field, so its fallback is the constructor's 0. I considered keeping the containsKey checks and adding instanceof tests inside each block. That would triple the length of an already repetitive method and spread the conversion rules over 25 places. Three private static helpers keep each rule in one place.

The boolean rule is strict: only a Boolean is used. A string such as "true" or a number under a flag key is more likely corruption than a legitimate encoding, and guessing would be worse than keeping the default.

The float rule accepts any Number and takes floatValue. This covers Double, Integer, Long and the rest. It also keeps a Float exactly as today, so every map writeExternal produces restores bit for bit. A Double beyond the float range becomes infinite, the same as a narrowing cast. NaN passes through unchanged, as it does today, because a Float NaN written by writeExternal must still come back.

The int rule needs more care, because truncating silently would hide a problem. I take doubleValue and accept the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every Integer, Short and Byte passes exactly, as does every Long inside the int range, because a double holds those exactly. A Float 1.5 under xaxis_option fails the whole-number test and leaves the option at its default 0, rather than becoming 1. A Long of 5000000000 fails the range test rather than wrapping to a negative number. NaN fails the equality test, since NaN equals nothing, and an infinity fails the range test.

For the outer object I accept any Map. Anything else, including null, means the stream does not hold a settings map at all. There is no per-key fallback for that, so failing is right. The failure should be an InvalidObjectException that names what was found, instead of a bare ClassCastException or a later NullPointerException from containsKey. InvalidObjectException is an IOException, which readExternal already declares. Code that catches IOException around loading will therefore see it, while code that only catches ClassCastException would not have expected this case anyway. The method needs imports for java.io.InvalidObjectException and java.util.Map, and HashMap stays imported because writeExternal still builds one.

The stored format does not change. writeExternal still writes one HashMap with the same keys and the same Boolean, Float and Integer values, so maps saved before this work load as before. Maps saved after it load in older builds too, since nothing about the writing side moves. The serialVersionUID stays at 1L.

Two examples show the difference. Take a map holding top_pressure as Double 200.0 and show_bias as Boolean false. Today the cast to Float throws, deserialization fails, and show_bias false is never applied. With the helpers, top_pressure becomes 200.0f, show_bias becomes false, and every other field keeps its initialize() value, so bottom_pressure stays 1000.0f. Now take a map holding xaxis_option as Long 2 and show_r2 as null. Today the null under show_r2 throws first, before the Long is reached. With the helpers, xaxis_option becomes 2, and show_r2, which is not a Boolean, stays at its default false.

Several comments become false and need mending. The class header should say that only keys holding a usable value are assigned, and that an unusable value leaves the default like a missing key. The constructor comment about fallbacks gains the same point. The writeExternal comment should say that readExternal converts values rather than casts them, and that only renaming a key, a switch between flag and number, or a fractional value landing in an int field keeps an old entry out. The old top_pressure comment about a Double throwing goes away. The remark that readExternal is the only place besides the copy constructor to set sample_size_cutoff stays true, so it stays.

Callers are unaffected. VstatStatSet builds a fresh instance with the no-argument constructor, and the control panel and graph code only use getters, which are unchanged. The copy constructor and writeExternal are untouched.

A test should pin several things down. A default instance and a fully customised instance must both survive a write and read unchanged, NaN float included. A Double under a float key and a Long under an int key must load their values. A fractional Float, an out-of-range Long and a null under an int or boolean key must leave that field at its default, while other keys in the same map still apply. A TreeMap in the stream must load. A String or a null object in the stream must raise InvalidObjectException.

@@ -4,15 +4,19 @@
  * cutoff choices. A new instance takes its values from initialize(), the copy constructor takes
  * them field by field from another instance, and callers change them through paired setters and
  * getters. To save, writeExternal packs the fields into one HashMap keyed by field name, and
- * readExternal reads that map back and assigns only the keys it finds. Java serialization builds
- * an Externalizable object through its public no-argument constructor before calling readExternal,
- * so any key missing from a stored map leaves the default from initialize() in place.
+ * readExternal reads that map back and assigns only the keys it finds holding a usable value:
+ * a Boolean for the flags and any number for the numeric fields, whole numbers only for the int
+ * ones. Java serialization builds an Externalizable object through its public no-argument
+ * constructor before calling readExternal, so any key missing from a stored map, or holding a
+ * value that cannot be used, leaves the default from initialize() in place.
  */
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
 * This class is used for storing relative humidity graph settings. It also provides
@@ -81,7 +85,7 @@
 	public VstatGraphRelativeHumiditySettings() {
 		super();
 		// Deserialization runs this constructor as well, so these defaults are what readExternal
-		// falls back on for any key the stored map lacks.
+		// falls back on for any key the stored map lacks or holds in a form it cannot use.
 		initialize();
 	}
 
@@ -353,11 +357,53 @@
 		return plot_baseline_values;
 	}
 
+   /**
+    * Returns the flag stored under key, or fallback when the key is absent or holds null or
+    * anything other than a Boolean.
+    */
+   private static boolean storedBoolean(final Map settingsMap, final String key, final boolean fallback) {
+      final Object value = settingsMap.get(key);
+      if ( value instanceof Boolean ) {
+         return ((Boolean)value).booleanValue();
+      }
+      return fallback;
+   }
+
+   /**
+    * Returns the number stored under key as a float, whatever boxed numeric type holds it, or
+    * fallback when the key is absent or holds null or a non-number. A Double outside the float
+    * range comes back infinite, as a narrowing cast would give.
+    */
+   private static float storedFloat(final Map settingsMap, final String key, final float fallback) {
+      final Object value = settingsMap.get(key);
+      if ( value instanceof Number ) {
+         return ((Number)value).floatValue();
+      }
+      return fallback;
+   }
+
+   /**
+    * Returns the number stored under key as an int when it is a whole number within the int range,
+    * whatever boxed numeric type holds it; otherwise, including a fractional, NaN or infinite value,
+    * returns fallback rather than truncating or wrapping.
+    */
+   private static int storedInt(final Map settingsMap, final String key, final int fallback) {
+      final Object value = settingsMap.get(key);
+      if ( value instanceof Number ) {
+         final double number = ((Number)value).doubleValue();
+         if ( number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+            return (int)number;
+         }
+      }
+      return fallback;
+   }
+
    @Override
    public void writeExternal(final ObjectOutput out) throws IOException {
       // The map is raw, so the primitives are autoboxed to Boolean, Float and Integer, and
-      // readExternal casts each one back by key; renaming a key or changing a field's type stops
-      // maps saved earlier from loading into that field.
+      // readExternal converts each one back by key; renaming a key, turning a field from a flag
+      // into a number or back, or storing a fractional value for an int field stops maps saved
+      // earlier from loading into that field.
       final HashMap settingsMap = new HashMap();
       settingsMap.put("show_mean", this.show_mean);
       settingsMap.put("show_bias", this.show_bias);
@@ -393,90 +439,44 @@
 
    @Override
    public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException  {
-      // Expects the stream's next object to be a HashMap; any other type throws ClassCastException
-      // here.
-      final HashMap settingsMap = (HashMap)in.readObject();
-      // Each field changes only when its key is present; because the no-argument constructor ran
-      // first, a map saved without show_r2, for example, leaves show_r2 at its default false.
-      if ( settingsMap.containsKey("show_mean") ) {
-         this.show_mean = ((Boolean)settingsMap.get("show_mean")).booleanValue();
+      // Any Map will do, since only keyed lookups are made; anything else, null included, is not a
+      // saved settings map and is reported as invalid stream data.
+      final Object stored = in.readObject();
+      if ( !(stored instanceof Map) ) {
+         throw new InvalidObjectException("Expected a map of relative humidity graph settings but found "
+            + (stored == null ? "null" : stored.getClass().getName()));
       }
-      if ( settingsMap.containsKey("show_bias") ) {
-         this.show_bias = ((Boolean)settingsMap.get("show_bias")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_stddev") ) {
-         this.show_stddev = ((Boolean)settingsMap.get("show_stddev")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_error_bars") ) {
-         this.show_error_bars = ((Boolean)settingsMap.get("show_error_bars")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_rms") ) {
-         this.show_rms = ((Boolean)settingsMap.get("show_rms")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_r2") ) {
-         this.show_r2 = ((Boolean)settingsMap.get("show_r2")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_negdiff") ) {
-         this.show_negdiff = ((Boolean)settingsMap.get("show_negdiff")).booleanValue();
-      }
-      if ( settingsMap.containsKey("show_posdiff") ) {
-         this.show_posdiff = ((Boolean)settingsMap.get("show_posdiff")).booleanValue();
-      }
-      if ( settingsMap.containsKey("top_pressure") ) {
-         // The value must be the same boxed type that writeExternal stored; a Double under this
-         // key, for instance, would throw ClassCastException.
-         this.top_pressure = ((Float)settingsMap.get("top_pressure")).floatValue();
-      }
-      if ( settingsMap.containsKey("bottom_pressure") ) {
-         this.bottom_pressure = ((Float)settingsMap.get("bottom_pressure")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_option") ) {
-         this.xaxis_option = ((Integer)settingsMap.get("xaxis_option")).intValue();
-      }
-      if ( settingsMap.containsKey("xaxis_r2option") ) {
-         this.xaxis_r2option = ((Integer)settingsMap.get("xaxis_r2option")).intValue();
-      }
-      if ( settingsMap.containsKey("xaxis_default_min") ) {
-         this.xaxis_default_min = ((Float)settingsMap.get("xaxis_default_min")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_default_max") ) {
-         this.xaxis_default_max = ((Float)settingsMap.get("xaxis_default_max")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_manual_min") ) {
-         this.xaxis_manual_min = ((Float)settingsMap.get("xaxis_manual_min")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_manual_max") ) {
-         this.xaxis_manual_max = ((Float)settingsMap.get("xaxis_manual_max")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_default_r2min") ) {
-         this.xaxis_default_r2min = ((Float)settingsMap.get("xaxis_default_r2min")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_default_r2max") ) {
-         this.xaxis_default_r2max = ((Float)settingsMap.get("xaxis_default_r2max")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_manual_r2min") ) {
-         this.xaxis_manual_r2min = ((Float)settingsMap.get("xaxis_manual_r2min")).floatValue();
-      }
-      if ( settingsMap.containsKey("xaxis_manual_r2max") ) {
-         this.xaxis_manual_r2max = ((Float)settingsMap.get("xaxis_manual_r2max")).floatValue();
-      }
-      if ( settingsMap.containsKey("sample_size_cutoff_option") ) {
-         this.sample_size_cutoff_option = ((Integer)settingsMap.get("sample_size_cutoff_option")).intValue();
-      }
-      if ( settingsMap.containsKey("sample_size_cutoff_value") ) {
-         this.sample_size_cutoff_value = ((Float)settingsMap.get("sample_size_cutoff_value")).floatValue();
-      }
+      final Map settingsMap = (Map)stored;
+      // Each field changes only when its key holds a usable value; because the no-argument
+      // constructor ran first, a map saved without show_r2, or holding something other than a
+      // Boolean under it, leaves show_r2 at its default false.
+      this.show_mean = storedBoolean(settingsMap, "show_mean", this.show_mean);
+      this.show_bias = storedBoolean(settingsMap, "show_bias", this.show_bias);
+      this.show_stddev = storedBoolean(settingsMap, "show_stddev", this.show_stddev);
+      this.show_error_bars = storedBoolean(settingsMap, "show_error_bars", this.show_error_bars);
+      this.show_rms = storedBoolean(settingsMap, "show_rms", this.show_rms);
+      this.show_r2 = storedBoolean(settingsMap, "show_r2", this.show_r2);
+      this.show_negdiff = storedBoolean(settingsMap, "show_negdiff", this.show_negdiff);
+      this.show_posdiff = storedBoolean(settingsMap, "show_posdiff", this.show_posdiff);
+      this.top_pressure = storedFloat(settingsMap, "top_pressure", this.top_pressure);
+      this.bottom_pressure = storedFloat(settingsMap, "bottom_pressure", this.bottom_pressure);
+      this.xaxis_option = storedInt(settingsMap, "xaxis_option", this.xaxis_option);
+      this.xaxis_r2option = storedInt(settingsMap, "xaxis_r2option", this.xaxis_r2option);
+      this.xaxis_default_min = storedFloat(settingsMap, "xaxis_default_min", this.xaxis_default_min);
+      this.xaxis_default_max = storedFloat(settingsMap, "xaxis_default_max", this.xaxis_default_max);
+      this.xaxis_manual_min = storedFloat(settingsMap, "xaxis_manual_min", this.xaxis_manual_min);
+      this.xaxis_manual_max = storedFloat(settingsMap, "xaxis_manual_max", this.xaxis_manual_max);
+      this.xaxis_default_r2min = storedFloat(settingsMap, "xaxis_default_r2min", this.xaxis_default_r2min);
+      this.xaxis_default_r2max = storedFloat(settingsMap, "xaxis_default_r2max", this.xaxis_default_r2max);
+      this.xaxis_manual_r2min = storedFloat(settingsMap, "xaxis_manual_r2min", this.xaxis_manual_r2min);
+      this.xaxis_manual_r2max = storedFloat(settingsMap, "xaxis_manual_r2max", this.xaxis_manual_r2max);
+      this.sample_size_cutoff_option = storedInt(settingsMap, "sample_size_cutoff_option", this.sample_size_cutoff_option);
+      this.sample_size_cutoff_value = storedFloat(settingsMap, "sample_size_cutoff_value", this.sample_size_cutoff_value);
       // This is the only place besides the copy constructor that gives sample_size_cutoff a value
       // other than 0.
-      if ( settingsMap.containsKey("sample_size_cutoff") ) {
-         this.sample_size_cutoff = ((Integer)settingsMap.get("sample_size_cutoff")).intValue();
-      }
-      if ( settingsMap.containsKey("show_baseline_values") ) {
-         this.show_baseline_values = ((Boolean)settingsMap.get("show_baseline_values")).booleanValue();
-      }
-      if ( settingsMap.containsKey("plot_baseline_values") ) {
-         this.plot_baseline_values = ((Boolean)settingsMap.get("plot_baseline_values")).booleanValue();
-      }
+      this.sample_size_cutoff = storedInt(settingsMap, "sample_size_cutoff", this.sample_size_cutoff);
+      this.show_baseline_values = storedBoolean(settingsMap, "show_baseline_values", this.show_baseline_values);
+      this.plot_baseline_values = storedBoolean(settingsMap, "plot_baseline_values", this.plot_baseline_values);
    }
    		
 }
